The compact card list lets people tick and untick cards, but the screen hosting it has no way to know when that happens. It can only ask for the selected cards at a moment of its own choosing, so it cannot keep a "3 selected" label current or enable a confirm button as soon as something is ticked.

Let the host be told how many cards are selected each time the user changes the selection. Scrolling must not trigger it, nor must a tap that leaves the number unchanged. Hosts that do not ask for this should see no difference.

The adapter keeps the selection in mSelectedCards, a map keyed by card id. When a checkbox changes, onCheckedChanged either puts the card into that map or removes its id, and then it is done. The only way out for that information is getSelectedCards, which hands over the live map. That suits a host that reads the result once at the end, as the card selector dialog does when it copies the map's values into a list. It does not suit a host that wants to react while the user is still choosing, because a plain HashMap announces nothing when it changes.

What is missing is a notification from the one place where a user's tap reaches the map. The header comment says that tapping the row or tapping the checkbox both add or remove the card, and the checkbox listener is where that happens, so a single call there should cover both gestures. I add a small OnSelectionChangeListener interface with one method, onSelectionChanged, which receives the number of selected cards, and a setter that accepts null to stop the reports.

I consider passing the card and its new state as well, but the count is what a label or a button needs, and a host wanting more can call getSelectedCards from inside the callback. For that to be safe the call has to come after the map is updated, so the callback never sees the old contents. Another route would be a map subclass that reports its own changes. That would also fire for changes the host makes itself through the live map, which it already knows about, and it is much more machinery than one call.

Take a map holding ids 7 and 12. The user ticks card 15. Today the map grows to three entries and nobody hears of it. With the listener set, the map grows the same way and then onSelectionChanged(3) is called. If the user next unticks card 7, the present code silently leaves 12 and 15, while the new code does that and calls onSelectionChanged(2).

The live map brings one awkward case. Suppose the host removes id 7 from it directly while that row is still on screen with its tick, since checkbox states only follow the map at the next bind. The user then unticks the row, remove finds nothing, and the selection is as it was. Reporting that would be a false change, so I take the size before the update and only call the listener when the size afterwards differs. One put or one remove moves the size by at most one, so a differing size is an exact sign that a card entered or left. The comment on getSelectedCards should also say that the host's own changes are not reported.

Scrolling is the other risk, because binding a recycled row calls setChecked to restore its state. The binding code already clears the checkbox listener before that call and attaches a new one afterwards, so restoring a tick never reaches onCheckedChanged and cannot produce a report. That ordering now protects the notification as well as the map, so I extend the comment there to say so, in case someone later reorders those lines.

The checkbox's change handler reads the listener field at the moment of the change and does not capture it during binding. A host can therefore set, replace or clear the listener after rows are already showing, without a rebind. With no listener set, the field is null, the extra check fails, and the map is updated exactly as it is now. The constructor and the type returned by getSelectedCards do not change, so the dialog keeps working untouched.

A test should bind a row with a listener attached, tick it and expect a count of 1, then untick it and expect 0. It should also rebind a row whose card is already selected and expect no call, and remove an id through the live map before unticking its stale row, again expecting no call. Last, ticking with no listener set should still fill the map.

@@ -3,7 +3,7 @@
  * card id, not in the row views. bind picks the name, title, image shape and placeholder from the
  * card type, loads the photo with Picasso, and sets the checkbox from the map. Tapping the row or
  * the checkbox adds the card to the map or removes it. getSelectedCards exposes that map to the
- * caller.
+ * caller, and an optional listener hears the new count each time a tap changes the selection.
  */
 package br.com.fenlerel.sbc.presentation.global.view.adapter;
 
@@ -35,6 +35,22 @@
      */
     private HashMap<Integer, Card> mSelectedCards = new HashMap<Integer, Card>();
 
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Hears about the selection changes that the user makes in the list.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the selection map is updated, so getSelectedCards already holds the new
+         * selection.
+         *
+         * @param selectedCount the number of cards that are now selected
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -60,10 +76,18 @@
 
     /**
      * Returns the live map, not a copy, so changes the caller makes alter the checkbox states at
-     * the next bind.
+     * the next bind. Those changes are not reported to the selection listener.
      */
     public HashMap<Integer, Card> getSelectedCards() {
         return mSelectedCards;
+    }
+
+    /**
+     * Sets the listener for selection changes made by the user, or null to stop the reports. It
+     * takes effect at once, also for rows that are already bound.
+     */
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,16 +150,24 @@
 
             // The listener is cleared before setChecked, so restoring the state does not run the
             // listener from an earlier bind, which would add or remove the card shown there
-            // before.
+            // before, and would report a change that the user did not make.
             mCardCheck.setOnCheckedChangeListener(null);
             mCardCheck.setChecked(mSelectedCards.containsKey(card.getId()));
             mCardCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    int previousCount = mSelectedCards.size();
                     if (isChecked) {
                         mSelectedCards.put(card.getId(), card);
                     } else {
                         mSelectedCards.remove(card.getId());
+                    }
+
+                    // The size stays the same when the caller already made this change through the
+                    // live map and the row was not bound again since; that is no new change.
+                    int selectedCount = mSelectedCards.size();
+                    if (mOnSelectionChangeListener != null && selectedCount != previousCount) {
+                        mOnSelectionChangeListener.onSelectionChanged(selectedCount);
                     }
                 }
             });
